An invite application carries two versions of its picture, one for 16:9 screens and one for 18:9, but gives no help in choosing between them. Each screen that shows the picture has to work out the ratio itself and decide what to do when one address is missing.

Let callers give the screen size and get the address of the closer-fitting picture, in portrait or landscape. If that address is missing or blank, they should get the other, and null only if neither is usable. When the size is not known yet, prefer 16:9. Existing properties and behaviour must stay unchanged.

The entity holds two addresses for the same picture, img_android_16_9 and img_android_18_9, both nullable strings. The only thing that says which screen each one suits is a short comment beside the property. A caller with a screen size in hand has to turn it into a ratio, pick a threshold and cope with a null, and two callers can easily end up with different answers.

The login view model subscribes with an observer typed to this entity, and the login info entity holds a nullable one as apply_data. So the same object can arrive by two routes, and the picture is probably wanted in both cases. That makes the entity the natural home for the choice, since it owns both addresses and the meaning of their ratios. I add a public member, imageForScreen, taking width and height in pixels and returning a nullable string.

The first decision is where to split. Comparing for an exact 18:9 would be wrong, because many phones are taller than that and some fall between the two shapes. The arithmetic midpoint of 16/9 and 18/9 is 17/9, so a screen at or past 17/9 prefers the 18:9 picture and anything below it prefers the 16:9 one. Very tall phones then get the taller picture, and squarer tablets get the shorter one, which is the nearer of the two in each case.

I compare by cross-multiplying in Long: the long side times 9 against the short side times 17. Dividing as floating point would leave the exact boundary at the mercy of rounding, and integer division would turn both 16/9 and 17/9 into 1. The conversion to Long happens before the multiplication, so even absurdly large Int sizes cannot wrap. The 17 and the 9 live as two private constants beside changeQuickRedirect, with a comment explaining the midpoint.

Two sizes show the effect. For 1080 by 1920 the products are 17280 and 18360, so the screen is not tall and img_android_16_9 comes first. For 1080 by 2340 they are 21060 and 18360, so img_android_18_9 comes first. Under the present lines neither size leads anywhere: the caller reads both properties and decides alone. With the new member, if the second entity has a null img_android_18_9 and a filled img_android_16_9, the caller gets the 16:9 address rather than null.

Orientation should not matter, since the pictures are described only by their proportions. I take the larger dimension as the long side and the smaller as the short side, so 2340 by 1080 gives the same result as 1080 by 2340. The alternative, asking callers to always pass portrait values, is a rule that would be broken the first time someone reads the size while the device is rotated.

A width or height of zero needs its own answer. An Android view reports 0 before it has been laid out, and without a guard 0 by 0 would compare 0 with 0 and count as tall. Treating any non-positive dimension as not tall gives a fixed preference for the 16:9 picture. I prefer that to throwing, because a login page should not fail over a picture that was asked for slightly early, and a caller can simply ask again once it has real dimensions.

For missing addresses I treat blank the same as null. The properties are nullable, so null is clearly expected, and an empty string from a server would be just as useless to an image loader. The preferred address is tried first, then the other one, and null comes back only when both are unusable. A fallback picture has the wrong proportions for the screen, so the view may crop or letterbox it. I state that in the comment on the member, because the caller owns the scaling.

I keep this as an ordinary function rather than another constructor property. The answer depends on the screen, which is not part of the application's state, and a stored value would also have to take part in equality and printing. The constructor keeps its parameters, names and order, so whatever builds or parses the entity should be unaffected. The new member does not go through PatchProxy: each override passes a number of its own there, and I have no basis for making one up. The header comment says so, so that the difference reads as deliberate.

Tests should pin the boundary on both sides: 1080 by 2040 gives 18360 on both sides and must choose the 18:9 address, while 1080 by 2039 must choose the 16:9 one. They should also cover swapped dimensions, a zero size, a null and a blank preferred address in each direction, and both addresses unusable, which must give null. One case with very large dimensions would guard the Long arithmetic.

@@ -5,13 +5,16 @@
  * hashCode and toString each cover all seventeen properties in declaration order. Before that,
  * every override hands the call to the Robust PatchProxy with changeQuickRedirect and a constant
  * of its own. It returns the patch result instead whenever isSupported is true.
+ *
+ * imageForScreen chooses between the two image variants for a given screen size. It is a plain
+ * member, not an override, and does not go through PatchProxy.
  */
 package com.garlavo.liudao.model.entity
 
 data class ApplyInviteEntity(
     val apply_status: String?,
-    val img_android_16_9: String?,     //16/9比例图片
-    val img_android_18_9: String?,     //18/9比例图片
+    val img_android_16_9: String?,     //16/9比例图片，长宽比小于17/9的屏幕优先使用
+    val img_android_18_9: String?,     //18/9比例图片，长宽比不小于17/9的屏幕优先使用
     val apply_mobile: String?,//申请邀请码时所用的手机号码
     val tips_msg: String?,
     val front_msg_title: String?, //商品标题
@@ -34,7 +37,35 @@
              */
             @JvmField
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+            /**
+             * The two sides of the ratio that separates the image variants. 17/9 is the midpoint
+             * of 16/9 and 18/9, so each screen gets the variant whose ratio is nearer.
+             */
+            private const val SPLIT_LONG_SIDE = 17L
+            private const val SPLIT_SHORT_SIDE = 9L
         }
+
+            /**
+             * Returns the address of the image that fits a screen of the given size best.
+             *
+             * The orientation does not matter. When the better variant is null or blank the other
+             * one is returned, and its proportions then differ from the screen's, so the view has
+             * to scale or crop it. The result is null only when neither variant is usable.
+             *
+             * @param width screen width in pixels
+             * @param height screen height in pixels
+             */
+            fun imageForScreen(width: Int, height: Int): String? {
+                val tall = isTallScreen(width, height)
+                val preferred = if (tall) img_android_18_9 else img_android_16_9
+                val fallback = if (tall) img_android_16_9 else img_android_18_9
+                return when {
+                    !preferred.isNullOrBlank() -> preferred
+                    !fallback.isNullOrBlank() -> fallback
+                    else -> null
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(other), this as Object, changeQuickRedirect, false, 1820, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
@@ -113,4 +144,18 @@
                 // properties in declaration order.
                 return "ApplyInviteEntity(apply_status=$apply_status, img_android_16_9=$img_android_16_9, img_android_18_9=$img_android_18_9, apply_mobile=$apply_mobile, tips_msg=$tips_msg, front_msg_title=$front_msg_title, front_msg_method=$front_msg_method, front_msg_desc=$front_msg_desc, front_expire_msg=$front_expire_msg, front_expire_time=$front_expire_time, expire_timestamp=$expire_timestamp, front_msg_button=$front_msg_button, front_price=$front_price, behind_msg_desc=$behind_msg_desc, behind_msg_button=$behind_msg_button, behind_price=$behind_price, invite_code=$invite_code)"
     }
+
+            /**
+             * Tells whether the long side is at least 17/9 of the short side, which is where the
+             * 18/9 image starts to be preferred.
+             */
+            private fun isTallScreen(width: Int, height: Int): Boolean {
+                // A view that is not laid out yet reports 0. That says nothing about the screen,
+                // so the 16/9 image stays the preferred one.
+                if (width <= 0 || height <= 0) return false
+                val longSide = maxOf(width, height).toLong()
+                val shortSide = minOf(width, height).toLong()
+                // Cross-multiplied in Long, so the boundary is exact and large sizes cannot wrap.
+                return longSide * SPLIT_SHORT_SIDE >= shortSide * SPLIT_LONG_SIDE
+            }
 }
